When something has to be written to a path that is already taken, the path helpers offer only two outcomes: the existing item is accepted as if it had just been made, or it is removed. A caller who wants to keep both has to invent a name itself.

Please add a way to make a file or folder that is guaranteed to be new. A taken name gets a number, as in "photo (1).jpg", and counting continues from a number already there. The caller needs the resulting path, or a clear sign of failure. Existing helpers must keep behaving as they do.

The gap is in what createPath tells its caller. For a file it returns file.createNewFile() || file.exists(), so true can mean that an empty file has just been made or that somebody else's file was already sitting there. A boolean cannot separate the two, and the name that was asked for is the only name ever tried. The other tool nearby makes the parent folders and, with delete, removes an existing file. Neither one lets two items with the same name live side by side.

That matters because the file operations call createPath with a destination path and false, and do nothing with the result. If the destination is occupied, whatever they do next probably lands on the old content, though that still has to be checked in those classes. I am not changing them here. What I can do is provide the piece they would need in order to keep both files.

I do not want to change createPath itself. Its callers do nothing with the result, so turning that into a failure would go unnoticed there, and a silent rename would leave them with a path that is not the one that was made. A separate method, createUniquePath, with the same two parameters is the compatible route. It returns a String because the final name may differ from the requested one, and null when nothing could be made. The createPath comment gains a sentence saying that what is already there counts as made, since that is now the difference between the two.

The obvious alternative is a method that only looks for a free name with exists and leaves the creating to the caller. I prefer to create straight away. Between a check and a later write, another thread can take the same name, and both would then believe it is theirs. createNewFile checks and creates in one step and returns true only for the one who made the file, so looping on its result closes that window. mkdirs likewise returns true only when it made the folder.

For the folder case there is one trap: mkdirs returns false both when the folder exists and when it cannot be created, for instance under a read-only parent. Without a further check the loop would keep trying numbers without end. So after a failed attempt on a folder I look at whether the candidate exists, and return null if it does not. For files this is unnecessary, because createNewFile throws an IOException when it cannot create; that is logged in the same way as in createPath and also ends in null.

Next comes the naming. The number belongs before the extension, so I need to know where the extension starts. getFileName and getExtension each work that out on their own, one with dot > 0 and the other with dot <= 0, and a third copy of the rule would be one too many. getExtension is also no use for rebuilding a name, because it lower-cases its result: "IMG_1.JPG" would come back as "IMG_1 (1).jpg". I therefore put the rule into a small private helper, extensionStart, which gives the index of the dot, or the length of the name when there is no extension.

Both existing methods give the same answers through that helper. For "photo.jpg" the dot is at 5, so getFileName still yields "photo" and getExtension still yields "jpg", or ".jpg" with the dot. For ".nomedia" lastIndexOf gives 0, which does not count as an extension; the helper returns 8, the full length, so getFileName returns the whole name and getExtension returns an empty string, exactly as now. This is worth keeping exact, since the display name and the MIME type of an edited image are derived from these two methods.

Take a concrete case: a folder holds "photo.jpg" and I ask for that path again. Today createPath gives true, because createNewFile returns false and exists returns true, and the caller is left pointing at the old picture. With createUniquePath the first attempt fails, the next candidate is "photo (1).jpg", and if that is free it is created and its path is returned. The old picture is untouched.

If the requested name is itself a copy, say "photo (1).jpg", simply appending would give "photo (1) (1).jpg", which gets uglier with every round. So a trailing number in brackets is recognised and raised, giving "photo (2).jpg". This also lets the loop be stateless: each candidate is computed from the previous one, with no counter to carry around.

Not every number in brackets is a copy number, though. "Trip (2019).jpg" should not turn into "Trip (2020).jpg", which would read as a different year. The pattern accepts one to three digits without a leading zero, so a year is left alone and the result is "Trip (2019) (1).jpg". The price is that after 999 the name becomes "photo (1000).jpg" and then starts a second bracket. That is unattractive but still correct, and very few folders will ever get there.

Folders need one distinction of their own. A dot in an album name is not an extension: "Trip 12.05" has to become "Trip 12.05 (1)", not "Trip 12 (1).05". When isDirectory is set, the whole name is treated as the base. Parent folders are prepared once, before the loop, because every candidate has the same parent; for folders mkdirs takes care of them.

A test should pin down a free name returned as asked, a taken name giving "(1)" with the first file's content intact, a second round giving "(2)", upper-case extensions preserved, and the year case. It should also cover a name without an extension, a folder with a dot in its name, and null for a folder whose parent is an ordinary file. A few assertions on getFileName and getExtension for "photo.jpg", ".nomedia" and "name." would guard the shared helper.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * File names, paths and the app's data directories.
@@ -16,6 +18,12 @@
     /** The base URL of the online editor configs. */
     private static final String SERVER_URL = "https://config.example/";
 
+    /**
+     * A name that already ends in a copy number, such as "photo (1)". Up to three digits only, so
+     * that a year such as "Trip (2019)" is not taken for one.
+     */
+    private static final Pattern COPY_NUMBER = Pattern.compile("(.+) \\(([1-9]\\d{0,2})\\)");
+
     public static class StorageInfo {
         public String path;
         public long totalSize;
@@ -65,8 +73,7 @@
      */
     public static String getFileName(String path) {
         String name = new File(path).getName();
-        int dot = name.lastIndexOf('.');
-        return dot > 0 ? name.substring(0, dot) : name;
+        return name.substring(0, extensionStart(name));
     }
 
     public static String getNameWithoutExtension(String path) {
@@ -78,8 +85,8 @@
      */
     public static String getExtension(String path, boolean withDot) {
         String name = new File(path).getName();
-        int dot = name.lastIndexOf('.');
-        if (dot <= 0) {
+        int dot = extensionStart(name);
+        if (dot == name.length()) {
             return "";
         }
         return name.substring(withDot ? dot : dot + 1).toLowerCase();
@@ -87,6 +94,15 @@
 
     public static String getExtension(String path) {
         return getExtension(path, false);
+    }
+
+    /**
+     * The index of the dot before the extension, or the length of the name when there is none. A
+     * leading dot marks a hidden file, not an extension.
+     */
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
     }
 
     public static String getParentName(String path) {
@@ -95,7 +111,8 @@
     }
 
     /**
-     * Makes the path: a folder when isDirectory, else the file with its parent folders.
+     * Makes the path: a folder when isDirectory, else the file with its parent folders. What is
+     * already there is kept and counts as made; createUniquePath always makes a new one.
      */
     public static boolean createPath(String path, boolean isDirectory) {
         File file = new File(path);
@@ -109,6 +126,48 @@
             LogUtil.error("FileNameUtil", e);
             return false;
         }
+    }
+
+    /**
+     * Makes a new file, or a new folder when isDirectory, with its parent folders. When the name
+     * is taken, a number is added to it, as in "photo (1).jpg".
+     *
+     * @return the path that was made, or null when it cannot be made
+     */
+    public static String createUniquePath(String path, boolean isDirectory) {
+        if (!isDirectory) {
+            prepareFile(path, false);
+        }
+        File file = new File(path);
+        try {
+            while (!(isDirectory ? file.mkdirs() : file.createNewFile())) {
+                // mkdirs gives false for a failure too, where another name would not help
+                if (isDirectory && !file.exists()) {
+                    return null;
+                }
+                file = nextCopy(file, isDirectory);
+            }
+            return file.getPath();
+        } catch (IOException e) {
+            LogUtil.error("FileNameUtil", e);
+            return null;
+        }
+    }
+
+    /**
+     * The same file with the next copy number in its name; the extension keeps its case.
+     */
+    private static File nextCopy(File file, boolean isDirectory) {
+        String name = file.getName();
+        int end = isDirectory ? name.length() : extensionStart(name);
+        String base = name.substring(0, end);
+        int number = 1;
+        Matcher matcher = COPY_NUMBER.matcher(base);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        return new File(file.getParentFile(), base + " (" + number + ")" + name.substring(end));
     }
 
     /**
